A session that runs out on its own has no logout state, yet readers of an online log entry sometimes get null and sometimes an empty string for it, depending on how the entry was filled. A reader testing for only one of these misjudges the other. Reading the logout state should always give null when it is empty; every other value should come back unchanged.

The annotation on `state` defines two cases: "1" for a successful logout, and empty for a session that lapsed by itself. It does not say which kind of empty. `setState` assigns whatever it gets and `getState` hands that straight back, so the second case has two spellings. A session whose state was never set reads as null, because every field starts null, while one filled from a source that supplies an empty string reads as an empty string. The field comment even warns readers about this, which leaves every reader to handle an ambiguity that belongs to the model.

Null is the value to settle on. It is what an entry gives today when nobody calls the setter, so readers already have to cope with it. Choosing the empty string would change the result for every untouched entry, which is probably the more common case. Turning null into some new marker text would be worse still, since the annotation allows only "1" or empty.

I want the rule in `getState` and not in `setState`. The class is `Serializable`, and default deserialization writes the field directly without going through the setter, so an instance serialized earlier with an empty state would escape a check made on the way in. A check on the way out covers that instance as well as anything filled through the setter, and the field keeps exactly what it was given, so the serialized form is untouched. The price is that the getter no longer strictly mirrors the setter, so the class comment, which says that values are stored and returned as given, needs to name this exception, and the field comment must stop promising readers two spellings.

Concretely, after `setState("")` the present getter returns an empty string, so a reader checking `getState() == null` takes the session for one with a recorded state; with the new getter the same call returns null and the check holds. After `setState("1")` both return "1". An unset state is null before and after. I compare with `isEmpty` only: a value of blanks still comes back as it is, because the annotation says nothing about padding and I would rather not guess at it. The null test has to come first, or an unset state would throw.

The visible difference is limited to callers that store an empty string and read it back. Code that calls a method on the result without a null check could now fail for such an entry, though it would already fail for an unset one. Anything that writes entries out through the getter, such as JSON output or persistence, would probably emit null there too, so those consumers should be checked. A test should pin four inputs: unset, empty, "1" and a single space, expecting null, null, "1" and the space. A further case could serialize an instance with an empty state and expect null after reading it back.

@@ -3,8 +3,8 @@
  * AuthenticationLogModel, plus login and logout times, a logout state and the id of the
  * ticket-granting ticket that the session belongs to. It has no result or fail reason and declares
  * no constructor, so Java supplies a public no-argument one and every field starts null. Getters
- * and setters store and return values as given, with no checks. A session row is filled field by
- * field through the setters.
+ * and setters store and return values as given, with no checks, except that getState reports an
+ * empty logout state as null. A session row is filled field by field through the setters.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
@@ -68,8 +68,9 @@
     private Date logoutTime;
     /**
      * The annotation gives "1" for a successful logout and empty for a session that expired on its
-     * own. The setter accepts anything, so readers can receive either null or an empty string for
-     * the expired case.
+     * own. The setter accepts anything, so this field can hold either null or an empty string for
+     * the expired case. getState reports both as null, so readers have a single value to test
+     * for.
      */
     @ApiModelProperty(value = "退出状态(1.成功 为空到时间自动失效)")
     private String state;
@@ -235,7 +236,16 @@
         this.state = state;
     }
 
+    /**
+     * Returns the logout state, or null when no logout was recorded. An empty string means the
+     * same as an unset state and is therefore reported as null. The check sits here and not in
+     * the setter so that it also covers deserialized sessions, whose fields are filled without
+     * calling the setter. Any other value, blanks included, is returned as stored.
+     */
     public String getState() {
+        if (this.state != null && this.state.isEmpty()) {
+            return null;
+        }
         return this.state;
     }
 
